Actions in the title bar are effectively fixed once added. A screen cannot change an action's label, icon or click handler by its tag, turn an icon action into a text one, or grey an action out. Adding an icon under a tag already in use is silently ignored, and removing and re-adding moves the action to the end. The text style comes only from XML. Screens should be able to change actions in place, keeping position and visibility, disable them, choose where a new one goes, and restyle action texts at runtime. Existing calls must behave as today.

The title bar treats an action as something that is created once and afterwards only shown, hidden or removed. addActionText builds a TextView, gives it a tag, a listener, a label and an optional appearance, and appends it. addActionIcon does the same with an ImageView, after checking whether the tag is taken. Nothing next to them takes a tag and changes what the action says or does.

Real screens need that. I know the history screen adds a "管理" text action and keeps the returned view, presumably because its label or state has to change later, and the feedback screen adds "我的建议" under the tag "myProposal". Keeping the view works for text, but addActionIcon returns void, so an icon has to be fetched by tag and cast before it can change. The tag is already the handle for showing and hiding, so it should be the handle for changing as well.

The obvious workaround gives the wrong result. Suppose the bar holds a text action tagged "myProposal" followed by an icon tagged "share", and the text has to become an icon. Today the caller removes "myProposal" and calls addActionIcon, which ends in actionLayout.addView(iconView) and therefore appends. The order goes from myProposal, share to share, myProposal. If the action was hidden at that moment, the new view is also visible again, because a fresh view starts that way.

The icon path has a second trap. If "share" already exists and a caller calls addActionIcon with another drawable and the tag "share", the loop finds an equal tag and returns. The old drawable and the old listener stay, and the caller gets no sign of it. I do not want to turn that call into an update, because a screen may call it repeatedly and rely on it being harmless. The duplicate rule stays, and its comment points to the operation that does replace.

So I add a pair that mirrors the two add methods, replaceActionText and replaceActionIcon, with the same argument order. If the tagged view is already of the right kind, it is reused: only content and listener change, so styling that a caller put on the returned TextView survives. If it is of the other kind, a new view takes its index. In the example above, replacing "myProposal" with an icon leaves the order at myProposal, share. An unknown or null tag yields null and changes nothing, in line with the tag rule stated for removal.

When the kind changes, the new view has to look like a continuation of the old one. swapAction copies visibility, enabled state and alpha before it takes the old view out and puts the new one at the same index. A hidden action therefore stays hidden until showActionView is called. I cannot carry the click listener across, since View offers no public getter for it, and that is why the replace methods require one instead of quietly dropping the old.

For smaller changes, passing the listener again is a nuisance, so there are three narrow setters: setActionText, setActionIcon and setActionListener. Each returns whether it found a suitable action. Calling setActionText on an icon returns false instead of converting it, because a conversion would lose the handler for the reason above. A null label simply leaves an empty text. I do not hide the action in that case, since its visibility already has its own pair of methods.

Disabling belongs to the same need, for example when there is nothing to manage. Hiding an action may shift its neighbours, whereas a disabled one keeps its place. Setting enabled to false is enough for the platform to ignore clicks, but a plain ImageView gives no visual hint of it. setActionEnabled therefore also sets the alpha to 0.4 when disabled and to 1 when enabled. A caller that sets its own alpha on an action will see it overwritten by this method, which seems acceptable.

For placement I add overloads of both add methods with an index, and the three-argument forms delegate with -1. ViewGroup appends for a negative index but throws for one beyond the child count, so insertAction sends anything out of range to the end. With two actions present, index 0 puts the new one first, index 2 puts it last, and index 9 also puts it last. The index counts every child, hidden ones included. The old calls still append, because addView without an index means -1 anyway.

The text appearance has the same one-shot character. actionTextAppearance is filled while the XML attributes are read and then consulted only as a text is created. setActionTextAppearance stores the new resource and walks the container, applying it to each TextView already there. Later texts pick it up through createActionText, including those that replaceActionText creates. This can override colours or sizes that a caller set by hand on an action, so the comment says so. While the XML is being read I leave the plain assignment alone, so construction does the same work as before.

To keep new views identical wherever they come from, I move construction into createActionText and createActionIcon. The order of calls stays: layout params, tag, listener, content, and for text the appearance last. The icon keeps its 20dp square and its 15dp start margin, also when it is inserted at position 0. I could have written the replace methods as copies of the add bodies, but the sizes would then live in two places and drift apart.

I also considered an action model class with a list behind it, from which the container is rebuilt. That would give cleaner state, but addActionText hands out its TextView and callers style it directly, so a rebuild would throw that styling away. Working on the existing child views fits how the bar is already used. The cost is that the first view with a matching tag is probably the only one updated when texts share a tag, since addActionText permits duplicates.

The missing container still needs a little attention. The add methods skip their work when actionLayout is null, and both new overloads and setActionTextAppearance keep that behaviour. The tag-based methods go through getActionView exactly as hide, show and remove do, so they share whatever it does in that case. I leave that lookup as it is. The class comment, the field comment and the comment at the XML read need new wording, because they describe actions as append-only and the appearance as coming from XML.

Tests should pin the old contract first: the three-argument calls append, and a second icon with a used tag changes nothing. Then they should check that replacing the first of two actions keeps its index for both same-kind and cross-kind replacement, that a hidden and disabled icon stays so after it becomes text, and that a reused TextView is the same instance. Indexes 0, equal to the count, and beyond it deserve a case each. Finally, a new appearance should reach a text added before the call and one added after it.

@@ -4,7 +4,8 @@
  * XML attributes are read once at construction, after the layout is inflated, so the setters they
  * call can reach their target views. Text and drawable setters show the target view when given a
  * value and hide it (GONE) when given null or resource 0. Action views are added at runtime into
- * the action container, and are later found, shown, hidden or removed by their tag.
+ * the action container, at the end or at a given position, and are later found, shown, hidden,
+ * enabled, changed in place or removed by their tag.
  */
 package com.renberia.xiaowustorysdk.widget;
 
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -32,13 +35,18 @@
 import com.renberia.xiaowustorysdk.R;
 
 public class MyTitleBar extends FrameLayout {
+    /**
+     * Opacity of a disabled action. Plain image views do not change their look when disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private ImageView workIcon;
     private TextView authorNameDes;
     private ImageView navigationView;
     private ViewGroup actionLayout;
     /**
-     * Text appearance resource read from XML. It is null when the attribute is absent, and action
-     * texts then keep default styling.
+     * Text appearance resource for action texts, read from XML or set with
+     * setActionTextAppearance. While it is null, action texts keep default styling.
      */
     Integer actionTextAppearance;
     private TextView title;
@@ -75,7 +83,7 @@
         if (typedArray.hasValue(R.styleable.MyTitleBar_titleTextColor))
             setAuthorNameDesColor(typedArray.getColorStateList(R.styleable.MyTitleBar_titleTextColor));
         if (typedArray.hasValue(R.styleable.MyTitleBar_actionTextAppearance)) {
-            // Only stored here; it is applied to each text added later with addActionText.
+            // Only stored here; it is applied to each action text when that text is created.
             actionTextAppearance = typedArray.getResourceId(R.styleable.MyTitleBar_actionTextAppearance, 0);
         }
         typedArray.recycle();
@@ -102,20 +110,40 @@
      * tag, so repeated calls add more views.
      */
     public TextView addActionText(CharSequence text, String tag, OnClickListener listener) {
-        TextView textView = null;
-        if (actionLayout != null) {
-            textView = new TextView(getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            textView.setTag(tag);
-            textView.setOnClickListener(listener);
-            textView.setText(text);
-            if (actionTextAppearance != null) TextViewCompat.setTextAppearance(textView, actionTextAppearance);
-            actionLayout.addView(textView);
-        }
+        return addActionText(text, tag, listener, -1);
+    }
+
+    /**
+     * Adds the text at the given position among all actions, hidden ones included. A position out
+     * of range appends.
+     */
+    public TextView addActionText(CharSequence text, String tag, OnClickListener listener, int index) {
+        if (actionLayout == null) return null;
+        TextView textView = createActionText(text, tag, listener);
+        insertAction(textView, index);
         return textView;
     }
 
+    private TextView createActionText(CharSequence text, String tag, OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setTag(tag);
+        textView.setOnClickListener(listener);
+        textView.setText(text);
+        if (actionTextAppearance != null) TextViewCompat.setTextAppearance(textView, actionTextAppearance);
+        return textView;
+    }
+
     public void addActionIcon(int icon, String tag, OnClickListener listener) {
+        addActionIcon(icon, tag, listener, -1);
+    }
+
+    /**
+     * Adds the icon at the given position among all actions, hidden ones included. A position out
+     * of range appends. A tag already in use leaves the bar unchanged; replaceActionIcon changes
+     * an existing action.
+     */
+    public void addActionIcon(@DrawableRes int icon, String tag, OnClickListener listener, int index) {
         if (actionLayout != null) {
             if (actionLayout.getChildCount() > 0) {
                 for (int i = 0; i < actionLayout.getChildCount(); i++) {
@@ -126,16 +154,101 @@
                     }
                 }
             }
-            ImageView iconView = new ImageView(getContext());
-            // Each icon is a fixed 20dp square with a 15dp start gap from the previous action.
-            FrameLayout.LayoutParams lp = new LayoutParams(ScreenUtils.dp2px(20),ScreenUtils.dp2px(20));
-            lp.setMarginStart(ScreenUtils.dp2px(15));
-            iconView.setLayoutParams(lp);
-            iconView.setTag(tag);
-            iconView.setOnClickListener(listener);
-            iconView.setImageResource(icon);
-            actionLayout.addView(iconView);
-        }
+            insertAction(createActionIcon(icon, tag, listener), index);
+        }
+    }
+
+    private ImageView createActionIcon(int icon, String tag, OnClickListener listener) {
+        ImageView iconView = new ImageView(getContext());
+        // Each icon is a fixed 20dp square with a 15dp start gap from the previous action.
+        FrameLayout.LayoutParams lp = new LayoutParams(ScreenUtils.dp2px(20),ScreenUtils.dp2px(20));
+        lp.setMarginStart(ScreenUtils.dp2px(15));
+        iconView.setLayoutParams(lp);
+        iconView.setTag(tag);
+        iconView.setOnClickListener(listener);
+        iconView.setImageResource(icon);
+        return iconView;
+    }
+
+    private void insertAction(View actionView, int index) {
+        // addView throws for a position past the end, so every position out of range appends.
+        boolean inRange = index >= 0 && index <= actionLayout.getChildCount();
+        actionLayout.addView(actionView, inRange ? index : -1);
+    }
+
+    /**
+     * Makes the action with this tag a text with the given label and listener, keeping its
+     * position and visibility. A text action keeps its view and styling; an icon is swapped for a
+     * new text view. Returns the view in use, or null when no action has the tag.
+     */
+    public TextView replaceActionText(CharSequence text, String tag, OnClickListener listener) {
+        View oldView = getActionView(tag);
+        if (oldView == null) return null;
+        if (oldView instanceof TextView) {
+            TextView current = (TextView) oldView;
+            current.setText(text);
+            current.setOnClickListener(listener);
+            return current;
+        }
+        TextView textView = createActionText(text, tag, listener);
+        swapAction(oldView, textView);
+        return textView;
+    }
+
+    /**
+     * The icon counterpart of replaceActionText, with the same rules.
+     */
+    public ImageView replaceActionIcon(@DrawableRes int icon, String tag, OnClickListener listener) {
+        View oldView = getActionView(tag);
+        if (oldView == null) return null;
+        if (oldView instanceof ImageView) {
+            ImageView current = (ImageView) oldView;
+            current.setImageResource(icon);
+            current.setOnClickListener(listener);
+            return current;
+        }
+        ImageView iconView = createActionIcon(icon, tag, listener);
+        swapAction(oldView, iconView);
+        return iconView;
+    }
+
+    private void swapAction(View oldView, View newView) {
+        int index = actionLayout.indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        newView.setEnabled(oldView.isEnabled());
+        newView.setAlpha(oldView.getAlpha());
+        actionLayout.removeViewAt(index);
+        actionLayout.addView(newView, index);
+    }
+
+    /**
+     * Changes only the label. Returns false when the tag is unknown or belongs to an icon.
+     */
+    public boolean setActionText(String tag, CharSequence text) {
+        View actionView = getActionView(tag);
+        if (!(actionView instanceof TextView)) return false;
+        ((TextView) actionView).setText(text);
+        return true;
+    }
+
+    /**
+     * Changes only the icon. Returns false when the tag is unknown or belongs to a text.
+     */
+    public boolean setActionIcon(String tag, @DrawableRes int icon) {
+        View actionView = getActionView(tag);
+        if (!(actionView instanceof ImageView)) return false;
+        ((ImageView) actionView).setImageResource(icon);
+        return true;
+    }
+
+    /**
+     * Changes only the click listener. Returns false when the tag is unknown.
+     */
+    public boolean setActionListener(String tag, OnClickListener listener) {
+        View actionView = getActionView(tag);
+        if (actionView == null) return false;
+        actionView.setOnClickListener(listener);
+        return true;
     }
 
     /**
@@ -152,6 +265,17 @@
         View actionView = getActionView(tag);
         if (actionView != null) {
             actionView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A disabled action keeps its place but is dimmed and ignores clicks.
+     */
+    public void setActionEnabled(String tag, boolean enabled) {
+        View actionView = getActionView(tag);
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
         }
     }
 
@@ -177,6 +301,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the appearance to the action texts already present and to those created later. It
+     * overrides any styling set on those views by hand that the appearance also defines.
+     */
+    public void setActionTextAppearance(@StyleRes int resId) {
+        actionTextAppearance = resId;
+        if (actionLayout == null) return;
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextViewCompat.setTextAppearance((TextView) child, resId);
+            }
+        }
     }
 
     public ImageView getNavigationView() {
